The Blacksmith God's Hammer can unlock nine powers, one per mob type. When a power unlocks, the action bar names only that enchantment. The player cannot tell how many powers the hammer already has or how many are left without checking its tooltip against a list they have to remember. The unlock message should also show overall progress as a count of unlocked powers out of the total, such as "(2/9)". This helps players know how close they are to completing the hammer. Which mobs unlock which powers, and at what levels, must stay exactly as it is.

Today `execute` checks for a player kill outside creative mode with the hammer in the main hand. It then makes nine separate `tryUnlockMobPower` calls, each with its mob class, enchantment and level written inline, and stops at the first call that returns true. When a power is granted, the action bar shows the `message.bthings.hammer_power_unlocked` translation with `enchant.getFullname(level)` and nothing else. The hammer never reports its overall state, even though the rules for "unlocked" are simple: `tryUnlockMobPower` treats a power as done once `EnchantmentHelper.getItemEnchantmentLevel(enchant, hammer) >= level`.

The underlying awkwardness is that the set of powers exists only as a sequence of calls. To show a count out of a total, the code needs the whole set at once, both to know the total and to test each entry against the hammer. Hard-coding a "9" in the message, with a second hand-written list of the nine checks, would drift out of sync the first time someone adds or retunes a mob. So I am turning the table into data. A private record `MobPower` holds the mob class, enchantment and level, and a `MOB_POWERS` list holds the nine entries in exactly the current order. `execute` loops over that list and returns on the first true result, which keeps the first-match behaviour. The separate final call with its "result is not needed" comment becomes ordinary loop iteration, so that comment goes away.

I am keeping `tryUnlockMobPower`'s signature as it is. The loop unpacks the record into the same arguments, which keeps the unlock logic and its comments untouched. A new helper, `countUnlockedPowers`, walks `MOB_POWERS` and applies the same `>=` test that `tryUnlockMobPower` uses to skip a power. That way "counted as unlocked" and "would be skipped on the next kill" always agree. The message takes the existing translatable component and appends a literal " (n/total)", where total is `MOB_POWERS.size()`. I chose appending over a new translation key because a new key would need a matching entry in the language files. Without one, players would see the raw key, while the existing key and its argument keep rendering as before.

The count is taken after `setEnchantmentLevel` has written the new level, so it includes the power just unlocked. A fresh hammer that kills an iron golem gets Unbreaking VI, and the message reads the enchantment name followed by "(1/9)". Today the same kill shows only the name. Take a hammer that already has Unbreaking VI and then kills a blaze: it gains Fire Aspect IV and shows "(2/9)", because both entries now meet their levels.

Enchantments that arrive another way count too. If an anvil has already put Sharpness at a level of 10 or more on the hammer, that entry counts as unlocked, which matches the fact that killing a ravager would not change anything. An anvil-applied Sharpness V does not count, because it is below 10. This is consistent with `tryUnlockMobPower` still raising it on a ravager kill. Mutually exclusive vanilla enchantments such as Sharpness, Smite and Bane of Arthropods are all written directly by `setEnchantments`, so each can reach its level independently and all nine can be reached.

Kills of an already unlocked power still return true silently and show no message, so the new text appears only alongside an actual unlock. The translation key and its argument are unchanged, so existing language entries keep working. Nothing is stored on the item beyond what is written today, so saved hammers need no migration.

The static list holds `Enchantments` fields and entity classes. The class is probably initialised during mod loading through the event-bus subscriber registration, after vanilla bootstrap, so those references are already valid at that point. A `List.of` list is immutable, which suits a fixed table, and adding a power later means adding one line to it.

A test should pin down a few things. The order of `MOB_POWERS` must match the previous call order, so the first-match semantics hold. A fresh hammer killing each listed mob in turn should report 1/9 through 9/9. A hammer whose enchantment is below the unlock level should not count that power, while one at or above it should. Killing a non-listed mob should still do nothing, and the creative and main-hand checks before the loop must still stop any unlock.

@@ -1,5 +1,6 @@
 package net.mcreator.bthings.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bthings.init.BthingsModItems;
@@ -41,6 +42,24 @@
  */
 @Mod.EventBusSubscriber
 public class BSGodHammerEnchantProcedure {
+    /**
+     * One hammer power: the mob that unlocks it, the enchantment and the level it is set to.
+     */
+    private record MobPower(Class<? extends Entity> mobClass, Enchantment enchant, int level) {}
+
+    // Every power in check order; the first matching mob wins.
+    private static final List<MobPower> MOB_POWERS = List.of(
+            new MobPower(IronGolem.class, Enchantments.UNBREAKING, 6),
+            new MobPower(Evoker.class, Enchantments.MOB_LOOTING, 5),
+            new MobPower(Blaze.class, Enchantments.FIRE_ASPECT, 4),
+            new MobPower(Ravager.class, Enchantments.SHARPNESS, 10),
+            new MobPower(Goat.class, Enchantments.KNOCKBACK, 4),
+            new MobPower(PiglinBrute.class, Enchantments.SWEEPING_EDGE, 5),
+            new MobPower(WitherSkeleton.class, Enchantments.SMITE, 10),
+            new MobPower(Warden.class, Enchantments.MENDING, 2),
+            new MobPower(Endermite.class, Enchantments.BANE_OF_ARTHROPODS, 10)
+    );
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if(event != null && event.getEntity() != null) {
@@ -71,32 +90,10 @@
             return;
 
         // Each mob type unlocks one power; the first match ends the check.
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, IronGolem.class, Enchantments.UNBREAKING, 6))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Evoker.class, Enchantments.MOB_LOOTING, 5))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Blaze.class, Enchantments.FIRE_ASPECT, 4))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Ravager.class, Enchantments.SHARPNESS, 10))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Goat.class, Enchantments.KNOCKBACK, 4))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, PiglinBrute.class, Enchantments.SWEEPING_EDGE, 5))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, WitherSkeleton.class, Enchantments.SMITE, 10))
-            return;
-
-        if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Warden.class, Enchantments.MENDING, 2))
-            return;
-
-        // Last check, so its result is not needed.
-        tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, Endermite.class, Enchantments.BANE_OF_ARTHROPODS, 10);
+        for(MobPower power : MOB_POWERS) {
+            if(tryUnlockMobPower(world, x, y, z, killedEntity, player, hammer, power.mobClass(), power.enchant(), power.level()))
+                return;
+        }
     }
 
     /**
@@ -121,13 +118,28 @@
 
         playUnlockEffects(world, x, y, z);
 
-        // true shows the message on the action bar instead of in chat.
+        // true shows the message on the action bar instead of in chat. The count is taken after
+        // the new level is written, so it includes the power just unlocked.
         player.displayClientMessage(
-                Component.translatable("message.bthings.hammer_power_unlocked", enchant.getFullname(level)),
+                Component.translatable("message.bthings.hammer_power_unlocked", enchant.getFullname(level))
+                        .append(Component.literal(" (" + countUnlockedPowers(hammer) + "/" + MOB_POWERS.size() + ")")),
                 true
         );
 
         return true;
+    }
+
+    /**
+     * Counts the powers the hammer holds at or above their unlock level, the same test
+     * tryUnlockMobPower uses to leave a power alone.
+     */
+    private static int countUnlockedPowers(ItemStack hammer) {
+        int unlocked = 0;
+        for(MobPower power : MOB_POWERS) {
+            if(EnchantmentHelper.getItemEnchantmentLevel(power.enchant(), hammer) >= power.level())
+                unlocked++;
+        }
+        return unlocked;
     }
 
     private static void setEnchantmentLevel(ItemStack hammer, Enchantment enchant, int level) {
